There is no clean way to ask whether a camera type id is one the app actually knows. getConfig quietly gives every unlisted id, negative ones included, the values of id 0, so a stray or corrupt id looks like a real type. The only alternative is a linear search through typeIds, and that array is unordered and writable through two public names. Callers that import or edit cameras need a reliable yes/no answer, and a lookup that yields nothing for unknown ids. This must not change what getConfig returns today.

Today getConfig is a single switch over the type id. Each listed id sets its own label key, icon name, sound file, two flags and two distances. Anything else lands in the default case, which sets the cam_type_0 names, both flags false and distances of 600 and 50. That fallback is deliberate and useful for display, because getIconId and getLabel never see a name built from an unlisted id. The cost is that a caller cannot tell from the result whether the id was meaningful.

Id 171 shows the problem most sharply. Its flags and distances are exactly the default ones, both flags clear with 600 and 50, and only its names differ. So getConfig(171) and getConfig(708) carry the same flags and distances. 708 is a gap between 707 and 709 and has no case of its own. Anyone who tries to detect "unknown" by looking at flags or distances gets it wrong. The one field that reliably separates them is the label key: every listed case builds its key from its own number, and only the default case produces "cam_type_0".

The program already needs this distinction in a few places. CamDatabase reads supportedTypes, probably to check stored types by looping over it. AppSettings hands typeIds out to the settings code. Each such check is a linear search through an array whose order is not numeric: it starts 5, 1, 15. Because typeIds and supportedTypes are the same public, mutable array object, any write through either name silently changes what such a search finds.

I could implement a membership test by scanning typeIds. I prefer to ask the switch itself, for two reasons. The switch is the single table the file is built around, so an answer derived from it can never drift from what getConfig returns. It is also unaffected by writes into the shared array. The comment above typeIds promises that every id with its own case appears there exactly once, so for an untouched array both approaches agree, and my version does not depend on that promise holding.

I plan two small public entry points. The first is a lookup that returns the CameraTypeConfig for a listed id and null for id 0 and every unlisted id. The second is a boolean isKnownType that is true exactly when that lookup is non-null. Both are built on getConfig. I call getConfig and check whether the label key equals the default key. To keep that check honest, I put the key in one private constant. The default case assigns it instead of repeating the literal, so the value the check compares against is the same value the default case writes.

getConfig, getIconId, getLabel, getShortLabel and the aliases keep their behaviour exactly. The default case still sets "cam_type_0", now through the constant. The existing callers in MainService, MainActivity, CamEditorClickListener and the views still get the same fields and the same fallback. No protocol or stored value changes, because nothing new is written anywhere.

For example, under the present code getConfig(708) returns labelKey cam_type_0, primaryFlag false, farDistance 600 and nearDistance 50. The new lookup returns null for 708 and isKnownType(708) is false, while getConfig(708) still returns the same object contents as before. For 171, getConfig gives labelKey cam_type_171 with the same flags and distances as the default. The new lookup returns that config and isKnownType(171) is true. Id 0 is deliberately unknown: it has no case, the typeIds comment already says it is absent, and the new methods report it that way.

Edge cases are mostly about the key. If a future maintainer gave a listed case the label key cam_type_0, that id would read as unknown. The default case comment should say plainly that no listed case may reuse the key. Negative ids and large ids fall to the default and report false. The lookup returns a fresh object each time, as getConfig does, so callers that modify it affect nothing else. Each call allocates one config object. That is the same cost as getIconId and getLabel and is acceptable for checks during import or editing.

Several comments need mending so they do not go stale. The header paragraph should mention that unknown ids can now be told apart and how. The note above the switch says gaps fall to default and should also say that isKnownType reports false for them. The default case comment should state that it alone owns the default key. The typeIds javadoc should say that isKnownType answers the same membership question without walking the array and is not affected by writes through either name.

A test should pin down that isKnownType is true for every element of typeIds and false for 0, 708, 6 and a negative id. It should check that the lookup returns null for 708 but a config with label key cam_type_171 for 171, and that getConfig(708) still returns cam_type_0 with distances 600 and 50. Together these fix the contract that the new answer matches the array today while the old fallback stays untouched.

@@ -2,7 +2,9 @@
  * Maps integer camera type ids to a fixed set of attributes and resolves the matching Android
  * resources by name. getConfig is the single table: each call builds a new CameraTypeConfig
  * holding a label key, an icon name, a sound file name, two flags and two distances, and unknown
- * ids get the values for id 0. The icon and label helpers first call getConfig, then look the name
+ * ids get the values for id 0. isKnownType and findConfig tell such ids apart from listed ones by
+ * the default label key, which only the default case sets. The icon and label helpers first call
+ * getConfig, then look the name
  * up with Resources.getIdentifier in the app's own package. typeIds lists every id that has its
  * own case, and supportedTypes refers to that same array object rather than a copy.
  */
@@ -32,6 +34,34 @@
         final Resources res = context.getResources();
         final CameraTypeConfig cfg = getConfig(typeId);
         return context.getString(res.getIdentifier(cfg.labelKey, "string", context.getPackageName()));
+    }
+
+    /**
+     * Label key that only the default case of getConfig sets. Every listed id, 171 included, has a
+     * key built from its own number, so this key marks an id without its own case.
+     */
+    private static final String DEFAULT_LABEL_KEY = "cam_type_0";
+
+    /**
+     * Returns the config of an id that has its own case in getConfig, or null for id 0 and every
+     * unlisted id, negative ones included. getConfig itself still answers for those ids with the
+     * cam_type_0 values; this method is for callers that must not treat them as a real type.
+     */
+    public static CameraTypeConfig findConfig(final int typeId) {
+        final CameraTypeConfig cfg = getConfig(typeId);
+        if (DEFAULT_LABEL_KEY.equals(cfg.labelKey)) {
+            return null;
+        }
+        return cfg;
+    }
+
+    /**
+     * Tells whether typeId has its own case in getConfig. It agrees with membership in typeIds but
+     * reads the switch itself, so a write into typeIds or supportedTypes does not change it and no
+     * search through the unordered array is needed.
+     */
+    public static boolean isKnownType(final int typeId) {
+        return findConfig(typeId) != null;
     }
 
     // неизвестные типы получают ресурсы cam_type_0
@@ -44,7 +74,8 @@
         int farDistance;
         int nearDistance;
         // Lookup is by exact id, so gaps such as 6, 8, 9, 19 to 40, 44 to 60 or 708 fall to
-        // default. Most ids share 600 and 50 for the two distances. Ids with secondaryFlag set and
+        // default, and isKnownType reports false for them. Most ids share 600 and 50 for the two
+        // distances. Ids with secondaryFlag set and
         // primaryFlag clear mostly use equal far and near values of 250 or 400.
         switch (typeId) {
 
@@ -432,9 +463,10 @@
                 break;
             // Id 0 and any unlisted id, negative ones included, land here and share the cam_type_0
             // label, icon and sound. getIconId and getLabel therefore never see a name built from
-            // an unlisted id.
+            // an unlisted id. Only this case sets DEFAULT_LABEL_KEY, and findConfig relies on that,
+            // so no listed case may reuse that key.
             default:
-                labelKey = "cam_type_0";
+                labelKey = DEFAULT_LABEL_KEY;
                 iconName = "cam_type_0";
                 soundFile = "cam-type-0.mp3";
                 primaryFlag = false;
@@ -482,7 +514,8 @@
      * Holds 41 ids: each id with its own case in getConfig appears exactly once, and 0, which only
      * the default produces, is absent. The order is not numeric, so code that walks this array
      * sees 5, 1 and 15 first. supportedTypes is the same array object, so a write through either
-     * name shows through the other.
+     * name shows through the other. isKnownType answers the same membership question without
+     * walking this array and is not affected by such writes.
      */
     public static final int[] typeIds = {
             5, 1, 15, 11, 12, 13, 3, 18, 10, 106, 105, 104, 108, 107, 103, 14, 16, 17, 171, 172,
